To find out where a Cit-art was published today, a caller has to null-check each of the three `CitArtFrom` getters. Reading the actual journal, book or proceedings citation also means walking CitArt, then Cit-art_from, then the per-source wrapper, checking each step for null. Writing a source means building the wrapper by hand, and nothing stops an old source from being left set beside the new one.

Callers should be able to ask which kind of source an article names and whether exactly one is set. They should also be able to read the inner citation in one call, and set a single source in one call that drops any others.

The class mirrors the Cit-art element one wrapper per XML level. `citArtFrom` is the only child marked required, and `CitArtFrom` holds three independent fields: `citArtFromJournal`, `citArtFromBook` and `citArtFromProc`. Each of these wraps one required citation of the matching type. The comment on `CitArtFrom` says it plainly: nothing limits how many are set, and readers test each getter for null to see which source was given. So every consumer that wants to know "journal or book?" repeats the same three-way null check. Every consumer that wants the `CitJour` itself repeats a two-step walk with two null checks.

Writing has the same problem in reverse. To switch an article from a book to a journal source, a caller has to do several things by hand. It creates a `CitArtFromJournal`, sets its `CitJour`, and stores the wrapper. Then it has to remember to null out the book field. If it forgets, marshalling emits both Cit-art_from_journal and Cit-art_from_book, in journal, book, proc order. The mapping raises no complaint.

I want three small additions that rest on the structure already in the file. The first is a way to name the source kind. The second is a way to check that exactly one source is present. The third is a single call per kind that sets that source and clears the other two. On `CitArt` itself I also want shortcuts that return the inner `CitJour`, `CitBook` or `CitProc`, or null when any step on the way is missing.

For the kind I use a small nested enum `Source` inside `CitArtFrom` with JOURNAL, BOOK and PROC, plus a `getSource()` that returns the first non-null field. I considered returning a string or the wrapper object instead. A string invites typos in callers. Returning the wrapper means the caller still has to test its class, which is the same shape of problem. An enum is the narrowest thing that answers the question.

The checking order in `getSource()` is journal, book, proc. That matches both the `propOrder` of the type and the order the comment already gives for writing. The answer is the same source that appears first in the marshalled XML.

Because the fields can legally all be set at once, `getSource()` alone would hide a doubled source. So `hasSingleSource()` counts the non-null fields and returns true only when the count is exactly one. Callers that care about well-formed data can check it, and callers that just want the first source are not burdened.

For writing, I add `selectJournal(CitJour)`, `selectBook(CitBook)` and `selectProc(CitProc)`. Each builds the matching inner wrapper, sets the citation on it, stores it, and nulls the other two fields. I avoid the names `setJournal` and friends because they read like plain bean setters. The existing bean setters keep their current meaning, and that matters for `ObjectFactory` users who build wrappers themselves. The existing `setCitArtFromJournal` and its siblings stay untouched and still set one field without touching the others, so every current caller behaves exactly as before.

A null argument is the awkward edge case. If `selectJournal(null)` built a wrapper around a null `CitJour`, marshalling would produce a Cit-art_from_journal element with no required Cit-jour inside. That is worse than no element. So a null argument clears all three sources instead. Afterwards `getSource()` returns null and `hasSingleSource()` returns false, which is an honest description of the state.

The shortcuts on `CitArt` are `getCitJour()`, `getCitBook()` and `getCitProc()`. Each returns null when `citArtFrom` is null or when the matching wrapper is null, and otherwise returns the wrapper's inner citation. The class uses field access, so these methods do not become mapped properties. The only mapped state remains the four annotated fields, and the XML produced and accepted does not change. The enum is not referenced by any field, so the binding does not pick it up either. `MedlineEntry` and `Pub` hold and set `CitArt` instances as before and keep working unchanged.

Two examples make the behaviour concrete. Take a `CitArtFrom` unmarshalled from XML that has only a Cit-art_from_book holding a `CitBook`. Today the caller finds `getCitArtFromJournal()` null, then `getCitArtFromBook()` non-null, then calls `getCitBook()` on it. With the new lines, `getSource()` returns BOOK and `hasSingleSource()` returns true. On the owning `CitArt`, `getCitBook()` returns that `CitBook` and `getCitJour()` returns null.

Now take an object where code set both a journal wrapper and a proc wrapper. Today it marshals two source elements silently. With the new lines, `getSource()` returns JOURNAL and `hasSingleSource()` returns false. Calling `selectBook(b)` on it leaves only the book wrapper set, with `b` inside. A marshal then writes a single Cit-art_from_book.

Two comments become inaccurate and need mending. The header says reading a value means walking and null-checking each step, which stays true of the raw getters but should point at the shortcuts. The `CitArtFrom` comment says readers test each getter for null; it should mention `getSource()`, `hasSingleSource()` and the select methods. Its statement that nothing limits how many sources are set should narrow to the plain setters, and its statement that writing emits every non-null one in journal, book, proc order is still true and stays.

A test should pin down several cases. The first is `getSource()` for each single source and for none. The second is the priority order when several are set. The third is `hasSingleSource()` for zero, one and two sources. The fourth is each select method clearing the other two fields. The fifth is a select method with null clearing everything. The last is each `CitArt` shortcut returning null when `citArtFrom` is null, when the wrapper is null, and the inner object otherwise. A marshal round trip after `selectJournal` should also show a single source element.

@@ -4,7 +4,8 @@
  * from element is required and names the source as a journal, a book or a proceedings through
  * three wrapper fields in CitArtFrom. Each wrapper layer mirrors one XML element, so reading a
  * value means walking from CitArt through the wrapper to the inner object and checking each step
- * for null.
+ * for null. CitArt offers shortcuts that do that walk for the journal, book and proceedings
+ * citations, and CitArtFrom can name which source is set and set exactly one source at a time.
  */
 package gov.nih.ncbi.soap.eutils.gene;
 
@@ -68,6 +69,29 @@
         this.citArtIds = value;
     }
 
+    // Shortcuts that walk Cit-art_from and its source wrapper; each returns null when any step on
+    // the way is missing.
+    public CitJour getCitJour() {
+        if (citArtFrom == null || citArtFrom.getCitArtFromJournal() == null) {
+            return null;
+        }
+        return citArtFrom.getCitArtFromJournal().getCitJour();
+    }
+
+    public CitBook getCitBook() {
+        if (citArtFrom == null || citArtFrom.getCitArtFromBook() == null) {
+            return null;
+        }
+        return citArtFrom.getCitArtFromBook().getCitBook();
+    }
+
+    public CitProc getCitProc() {
+        if (citArtFrom == null || citArtFrom.getCitArtFromProc() == null) {
+            return null;
+        }
+        return citArtFrom.getCitArtFromProc().getCitProc();
+    }
+
     // Wraps the author list in its own element, giving the XML nesting Cit-art_authors then
     // Auth-list.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,8 +116,9 @@
     }
 
 
-    // Each of the three fields maps to its own element, and nothing here limits how many are set.
-    // Readers test each getter for null to find which source was given, and writing emits every
+    // Each of the three fields maps to its own element, and the plain setters do not limit how
+    // many are set. getSource names the first one set and hasSingleSource tells whether exactly
+    // one is; the select methods set one source and clear the others. Writing emits every
     // non-null one in journal, book, proc order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -134,8 +159,75 @@
             this.citArtFromProc = value;
         }
 
+        // Names the kind of source held here; not mapped to XML.
+        public enum Source {
+            JOURNAL,
+            BOOK,
+            PROC
+        }
+
+        // Returns the first source set, checked in journal, book, proc order, or null when none
+        // is set.
+        public CitArt.CitArtFrom.Source getSource() {
+            if (citArtFromJournal != null) {
+                return Source.JOURNAL;
+            }
+            if (citArtFromBook != null) {
+                return Source.BOOK;
+            }
+            if (citArtFromProc != null) {
+                return Source.PROC;
+            }
+            return null;
+        }
+
+        public boolean hasSingleSource() {
+            int count = 0;
+            if (citArtFromJournal != null) {
+                count++;
+            }
+            if (citArtFromBook != null) {
+                count++;
+            }
+            if (citArtFromProc != null) {
+                count++;
+            }
+            return count == 1;
+        }
+
+        // Each select method makes its source the only one set; a null value clears all three.
+        public void selectJournal(CitJour value) {
+            clearSources();
+            if (value != null) {
+                this.citArtFromJournal = new CitArt.CitArtFrom.CitArtFromJournal();
+                this.citArtFromJournal.setCitJour(value);
+            }
+        }
+
+        public void selectBook(CitBook value) {
+            clearSources();
+            if (value != null) {
+                this.citArtFromBook = new CitArt.CitArtFrom.CitArtFromBook();
+                this.citArtFromBook.setCitBook(value);
+            }
+        }
+
+        public void selectProc(CitProc value) {
+            clearSources();
+            if (value != null) {
+                this.citArtFromProc = new CitArt.CitArtFrom.CitArtFromProc();
+                this.citArtFromProc.setCitProc(value);
+            }
+        }
+
+        private void clearSources() {
+            this.citArtFromJournal = null;
+            this.citArtFromBook = null;
+            this.citArtFromProc = null;
+        }
+
         // The three inner wrappers each hold one required reference to the full citation type of
-        // that source.
+        // that source. The select methods above build them, so callers rarely need to.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
                 "citBook"
